The tile listener chooses its behaviour from a bare integer, and onClick switches on the literals 0 to 4 with a default branch for everything else. Nothing in the class says what each number does, so a reader has to trace every branch to learn that 1 opens the news screen or that 3 toggles the weather view. The value 5, which the home fragment actually passes, shows up nowhere and silently lands in the default branch. The options should have names that the class itself publishes. Behaviour for every value passed today must stay exactly the same.

Today `HomeTileClickListener` stores an `int option` fixed at construction, and `onClick` switches on it with `case 0` to `case 4` plus a `default`. The only documentation of the option values is the javadoc on `option`, which says that 0 to 4 have their own branches and that any other value, negatives included, takes the default branch. What each branch is for can only be learned by reading its body.

That is the awkward idiom. The switch is an enum-like dispatch written with magic numbers. The home fragment wires six icons with the literals 3, 4, 5, 0, 1 and 2. The 5 is the odd one: no case mentions it, so the weather-mode branch is reached only by falling into `default`. Someone adding a seventh tile, or reordering cases, has nothing but these numbers to go on. A sixth literal could easily collide with an existing case.

The branches do have clear, separate jobs, and these give the names. `case 0` slides `topContainer` up and posts `MultiActionRunnable` kind 0 after 300 ms. `case 1` starts `NewsActivity` and calls `animateToMenu(true)`. `case 2` starts `MediaWidgetActivity` and calls `setClockMode(true)`. `case 3` toggles the weather fragment in `center_container` and swaps the camera icon. `case 4` rotates to 25 degrees and posts `MultiActionRunnable` kind 3 after 500 ms. `default` calls `setWeatherMode(..., true)`. So I want `public static final int` constants on the class, one per branch, each with a short javadoc describing that branch. The switch labels will then use those constants instead of the literals.

I could turn the option into a real enum. The code itself almost invites that, because `option` is a finite set of modes. But `option` is a public final int, and callers build the listener with `new HomeTileClickListener(this, 3)` and similar. `MultiActionRunnable` also reaches into the listener's `owner`, and it may well depend on the class shape too. Changing the constructor would break every one of the fragment's constructor calls. That stays out of scope for a change to this class alone. Int constants keep the field, the constructor and every literal call exactly as they are. Callers can move to the names later at their own pace.

Compile-time constants initialised with literals are constant expressions, so they are legal as case labels. The compiled switch is the same one as today. `OPTION_SLIDE_TOP` is 0, `OPTION_NEWS` is 1, `OPTION_MEDIA` is 2, `OPTION_TOGGLE_WEATHER` is 3 and `OPTION_DELAYED_ACTION` is 4. For the fallback branch I add `OPTION_WEATHER_MODE = 5`, because that is the value the fragment already passes for the weather-mode tile. I make it explicit with a `case OPTION_WEATHER_MODE:` label that falls straight into `default:`. That way the value in use gets a name, and the behaviour for every other integer is kept.

Walking through examples: a listener built with 3 today hits `case 3`. It reads whether `center_container` holds a `WeatherFragment`, calls `toggleWeather(!isWeatherVisible)` and sets the icon. Afterwards the same 3 hits `case OPTION_TOGGLE_WEATHER` and runs the identical body. A listener built with 5 today matches no case and runs `default`. It rotates to 157 degrees, calls `setWeatherMode(owner5.getActivity(), true)` and plays the sound. Afterwards 5 matches `case OPTION_WEATHER_MODE`, falls through into the same `default` body and does exactly the same. A value like -1 or 9 still matches no label and still runs that same body.

Edge cases are few. The two labels before the weather-mode body must stay adjacent with nothing between them, or the fall-through would change meaning. No new constant may reuse a value already taken, or the compiler rejects the duplicate label, which is a useful guard in itself. The branch bodies, the rotation angles, the 300 and 500 ms delays, the `MultiActionRunnable` kinds and the raw drawable id in the `case 3` else branch all stay untouched. Renaming those is a separate question, and guessing at the drawable would be wrong.

The `option` javadoc has to change. Once the constants exist, "0 to 4 have their own branches, and any other value … takes the default branch" is only half the story. It should point readers to the named constants and say that the weather-mode branch is also the catch-all. The comment inside `case 0` about the 300 ms post stays true as written, since it describes that branch's body, not its label.

Nothing outside the class has to change for this to compile. The fragment keeps passing literals, and `MultiActionRunnable` still reads `((HomeTileClickListener) target).owner`. Both are untouched. Switching those call sites to the constants would be a natural follow-up in those files, but it is not needed here.

A test should pin down that each constant has the value the fragment passes today, 0 through 5. It should check that a listener built with 5 and one built with an unlisted value such as 42 both take the weather-mode path, and that `OPTION_NEWS` still starts `NewsActivity`. Those checks catch anyone later renumbering the constants and silently rewiring a tile.

@@ -18,8 +18,40 @@
 
 public final class HomeTileClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 4 have their own branches, and any other value,
-     * including negatives, takes the default branch.
+     * Slides the top container up and runs MultiActionRunnable kind 0 after 300 ms.
+     */
+    public static final int OPTION_SLIDE_TOP = 0;
+
+    /**
+     * Opens NewsActivity and animates HomeFragment2 to the menu.
+     */
+    public static final int OPTION_NEWS = 1;
+
+    /**
+     * Opens MediaWidgetActivity and switches HomeFragment2 to clock mode.
+     */
+    public static final int OPTION_MEDIA = 2;
+
+    /**
+     * Toggles the weather fragment in center_container and swaps the camera icon.
+     */
+    public static final int OPTION_TOGGLE_WEATHER = 3;
+
+    /**
+     * Runs MultiActionRunnable kind 3 after 500 ms.
+     */
+    public static final int OPTION_DELAYED_ACTION = 4;
+
+    /**
+     * Switches HomeFragment2 to weather mode. Any value not named by another OPTION_ constant
+     * takes this branch as well.
+     */
+    public static final int OPTION_WEATHER_MODE = 5;
+
+    /**
+     * Selects the branch in onClick, normally one of the OPTION_ constants. OPTION_SLIDE_TOP to
+     * OPTION_DELAYED_ACTION have their own branches, and OPTION_WEATHER_MODE shares its branch
+     * with any other value, including negatives.
      */
     public final int option;
     public final HomeFragment2 owner;
@@ -32,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (option) {
-            case 0: {
+            case OPTION_SLIDE_TOP: {
                 UiHelpers.rotateViews(180f);
                 HomeFragment2 owner1 = this.owner;
                 UiHelpers.playUtilSound(owner1.hostActivity);
@@ -46,7 +78,7 @@
                 new Handler().postDelayed(new MultiActionRunnable(this, 0), 300);
             }
             break;
-            case 1: {
+            case OPTION_NEWS: {
                 UiHelpers.rotateViews(205f);
                 HomeFragment2 owner2 = this.owner;
                 owner2.startActivity(new Intent(owner2.hostActivity, NewsActivity.class));
@@ -54,7 +86,7 @@
                 UiHelpers.playUtilSound(owner2.hostActivity);
             }
             break;
-            case 2: {
+            case OPTION_MEDIA: {
                 HomeFragment2 owner3 = this.owner;
                 owner3.startActivity(new Intent(owner3.hostActivity, MediaWidgetActivity.class));
                 UiHelpers.rotateViews(-26f);
@@ -62,7 +94,7 @@
                 HomeFragment2.setClockMode(true);
             }
             break;
-            case 3: {
+            case OPTION_TOGGLE_WEATHER: {
                 UiHelpers.rotateViews(0f);
                 HomeFragment2 owner4 = this.owner;
                 UiHelpers.playUtilSound(owner4.hostActivity);
@@ -78,12 +110,13 @@
                 }
             }
             break;
-            case 4: {
+            case OPTION_DELAYED_ACTION: {
                 UiHelpers.rotateViews(25f);
                 UiHelpers.playUtilSound(this.owner.hostActivity);
                 new Handler().postDelayed(new MultiActionRunnable(this, 3), 500);
             }
             break;
+            case OPTION_WEATHER_MODE:
             default: {
                 UiHelpers.rotateViews(157f);
                 HomeFragment2 owner5 = this.owner;
